The locale-choosing logic in `loadPrefixMap` is buried three levels deep inside the data-file lookup. It ends in a four-way else-if chain, two of whose branches do the same thing, plus a stray `region.length();` statement with no effect. Make the choice of language readable on its own without changing which file is picked.

Today `loadPrefixMap` does two jobs inline. It decides which language variant of a prefix file to use for a country key, and it loads and caches that file. The decision builds a full locale string from the language and region, then tries the alias for that locale, then the full locale itself. It then falls back to the bare language, but only when a region was given and the set contains the language. That last rule is spread over two else-if branches that both assign `language = ""`. One of them also calls `region.length();` and throws the result away. The chosen value is written back into the `language` parameter, so the reader has to track that it no longer means the caller's argument.

I want to pull the decision into a private instance method that takes the locale set, the language and the region, and returns the chosen name or an empty string. Early returns replace the else-if chain. The two blanking branches collapse into one positive condition: keep the language when `region.length() > 0 && set.contains(language)`. That is exactly the negation of the two original branches taken together. `loadPrefixMap` keeps the binary search, the size check and the file-name building. It stores the result in a local instead of overwriting the parameter. I keep calling `appendLocaleSuffix` on `metadataIndex` and reading `LocaleIndex.localeAliases` statically, as the current lines do. I considered merging the two duplicated stream-reading blocks instead, but they call `readExternal` on different types, and I should not assume those types share an interface.

Nothing a caller sees changes. The alias still wins over the full locale, the full locale still wins over the bare language, and an empty result still leaves `fileName` empty so the method returns null. A test should pin down each of the four outcomes.

Two examples. Take language "de" and region "CH" with a set holding only "de", where neither the alias nor the full locale string is in the set. Both versions fall through to the last rule, keep "de", and build `key + "_de"`. Now take the same set with an empty region. The old chain hits the `region.length() <= 0` branch and blanks the language. The new condition is false because the region is empty, so it returns "". Both leave `fileName` empty.

@@ -54,6 +54,28 @@
         }
     }
 
+    private String resolveLanguage(Set set, String language, String region)
+    {
+        StringBuilder stringbuilder = new StringBuilder(language);
+        metadataIndex.appendLocaleSuffix("", stringbuilder);
+        metadataIndex.appendLocaleSuffix(region, stringbuilder);
+        String fullLocale = stringbuilder.toString();
+        String alias = (String)LocaleIndex.localeAliases.get(fullLocale);
+        if (alias != null && set.contains(alias))
+        {
+            return alias;
+        }
+        if (set.contains(fullLocale))
+        {
+            return fullLocale;
+        }
+        if (region.length() > 0 && set.contains(language))
+        {
+            return language;
+        }
+        return "";
+    }
+
     private PrefixMap loadPrefixMap(int key, String language, String region)
     {
         LocaleIndex localeindex = metadataIndex;
@@ -66,31 +88,10 @@
                 Set set = (Set)localeindex.prefixSets.get(j);
                 if (set.size() > 0)
                 {
-                    StringBuilder stringbuilder = new StringBuilder(language);
-                    localeindex.appendLocaleSuffix("", stringbuilder);
-                    localeindex.appendLocaleSuffix(region, stringbuilder);
-                    String fullLocale = stringbuilder.toString();
-                    String alias = (String)LocaleIndex.localeAliases.get(fullLocale);
-                    if (alias != null && set.contains(alias))
+                    String resolved = resolveLanguage(set, language, region);
+                    if (resolved.length() > 0)
                     {
-                        language = alias;
-                    } else
-                    if (set.contains(fullLocale))
-                    {
-                        language = fullLocale;
-                    } else
-                    if (region.length() <= 0)
-                    {
-                        region.length();
-                        language = "";
-                    } else
-                    if (!set.contains(language))
-                    {
-                        language = "";
-                    }
-                    if (language.length() > 0)
-                    {
-                        fileName = (new StringBuilder()).append(key).append("_").append(language).toString();
+                        fileName = (new StringBuilder()).append(key).append("_").append(resolved).toString();
                     }
                 }
             }
